When loading is over but there are no commission stats, the commission section disappears without a trace. A log cannot distinguish that from a screen that never included the section. Stats that arrive without a week value, month value or month label leave no trace either. Make both cases diagnosable from the device log, without repeating entries on every redraw, without logging amounts, and without changing what is displayed.

Once the loader branch is ruled out, the section depends entirely on `params.commissionData.commissionStats?.let`. With null stats the safe call skips the whole block, so nothing is drawn and nothing is recorded. That is a reasonable layout choice, but it makes a support question hard to answer: an empty spot could mean null stats or a screen that never composed the section. The partial case is similar. The week value, the month value and the month label are all nullable, and the row that renders them probably falls back to an empty string, so a gap there looks like a blank line with no explanation.

I want one decision point for both cases, placed at the top of the `else` branch, before the `let`. If I logged inside the `let`, I would miss exactly the null case that matters most. Calling `Log.d` directly in the composable body is the obvious shortcut, but composition can run many times for the same data, and each pass would write the same line. So a small composable, `LogMissingCommissionData`, works out a message and passes it as the key to `LaunchedEffect`. The effect runs when it enters composition and again only when the message changes.

Two inputs show the difference. With `isLoading` false and `commissionStats` null, the present lines draw nothing and log nothing; with the new lines the screen is the same, and the log gets "Commission section hidden: stats are null after loading". With `currentWeek` null, `currentMonth` "120" and a month label of "MAY", there is no log today, while afterwards the entry reads "Commission section shown without: currentWeek". When all three values are present the message is null and the effect writes nothing. An empty string is not null, so it does not count as missing.

Because the call sits in the `else` branch, a reload that sets `isLoading` takes the effect out of composition. If the next result is still incomplete, the entry appears again, which is useful because it gives one entry per finished load. I choose debug level rather than warning because null stats are a state the section already supports, and an account without commissions may legitimately produce it; whether it does still has to be checked against the data source. Only field names go into the message, never the values, since earnings do not belong in a device log.

A test should compose the section with null stats and `isLoading` false, and check that there is exactly one entry even after a recomposition with equal params. It should also check that a fully populated state logs nothing, that a missing week names only `currentWeek`, and that nothing is logged while `isLoading` is true. The helper emits no UI, so the section should still take up no space when stats are null, and a layout assertion can pin that down as well.

@@ -8,6 +8,7 @@
  */
 package net.quamera.business.views.compose.profile.statistics
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,10 @@
                 .size(30.dp)
         )
     } else {
+        LogMissingCommissionData(
+            commissionStats = params.commissionData.commissionStats,
+            currentMonthLabel = params.currentMonthLabel
+        )
         // When not loading and stats are null, nothing is emitted, so the section takes no space
         // at all.
         params.commissionData.commissionStats?.let { commissionStats ->
@@ -73,6 +79,34 @@
                     }
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun LogMissingCommissionData(
+    commissionStats: CommissionThin?,
+    currentMonthLabel: String?
+) {
+    // Only the names of missing fields are logged, never the commission values themselves.
+    val message = if (commissionStats == null) {
+        "Commission section hidden: stats are null after loading"
+    } else {
+        val missingFields = listOfNotNull(
+            "currentWeek".takeIf { commissionStats.currentWeek == null },
+            "currentMonth".takeIf { commissionStats.currentMonth == null },
+            "currentMonthLabel".takeIf { currentMonthLabel == null }
+        )
+        if (missingFields.isEmpty()) {
+            null
+        } else {
+            "Commission section shown without: ${missingFields.joinToString()}"
+        }
+    }
+    // Keyed on the message, so recompositions with the same gaps do not log again.
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.d("CommissionSection", message)
         }
     }
 }
